When a table is imported with the RENAME action and the final step fails, the existing table is left under a random name. It has already been moved away by then, and nothing moves it back. Anyone querying the table by its usual name finds it gone, although the import only reported a failure. A failed or aborted RENAME import should, as far as possible, leave the old table under its own name, and the caller should still get the original error. If the name cannot be given back, the log should say which name the old table was moved to.

The RENAME branch works in two steps. First `renameTableAndRenameBackOnError` moves the existing target to a name from `randomTableNameGenerator`, then `renameAuxTableIntoTarget` gives the staging table the target's name. The first step protects itself: if it does not finish, its finally block looks for a table under the new name and renames it back. The second step has no such protection in this branch. The two calls simply follow each other, so an exception from the second one leaves the result of the first in place.

Take a target called `orders` and suppose the generator returns `orders_x1`. Today the first rename turns `orders` into `orders_x1`. If the second call then throws, the exception leaves the branch, `orders_x1` keeps the user's old rows, and nothing puts them back under `orders`. The random name is also passed inline as an argument, so by the time the second step fails the branch no longer has a value it could use to undo the move.

With the new behaviour the same input goes differently. The branch keeps `orders_x1` in `movedTargetName`, and when the second call throws it checks whether a table of that name exists and renames it to `orders`. The exception from the second call still propagates, because the undo sits in a finally block and swallows its own errors. When the second call succeeds, `success` is true, the undo is skipped, and `orders_x1` stays as the kept copy, which is what RENAME is for.

The undo already exists inside `renameTableAndRenameBackOnError`: resolve the moved name through `getTargetTableFqn`, test it with `tableExists`, rename it to the source name. I want the second step to do exactly the same, so I pull that logic into one private method, `renameBackIfMoved`, and call it from both places. Copying the block would be shorter to reason about, but the two copies could drift apart. Several platform subclasses supply their own `getTargetTableFqn` or `tableExists`, and the shared method keeps going through those same hooks.

I considered putting the recovery into `renameAuxTableIntoTarget` itself. That method is protected and has a default that subclasses may replace, and it knows nothing about a moved table: its parameters are the staging table, the columns, the target, the date-time options and the provider. Recovery there would need a wider signature and would have to be repeated in every override. The RENAME branch is the only place that knows both that the target was moved and where to, so the try and finally belong there.

Aborts need some care. A user who cancels during the second rename is a likely way to reach this path, and an undo that respected the same abort signal could be cancelled straight away. The existing rollback passes null as the abort source for both the existence check and the rename, and I keep that in the shared method. The success flag with a finally block also treats an abort like any other exception, without my having to catch and rethrow specific types.

The undo can still fail. If the failing second step leaves a table under `orders`, renaming `orders_x1` to `orders` will probably be refused by the database. I do not want the undo to drop whatever it finds under the target's name, since at that point it has no way to tell whose table that is. Instead I state the expectation in the comment on `renameAuxTableIntoTarget`: an override that fails should leave nothing under the target's name. Whether each platform's override already does so still has to be checked.

For that remaining case the log line matters. The rollback currently logs only the exception and its own message, which need not mention the random name. The shared method logs the moved name and the original table's path, with the exception attached, so someone can find `orders_x1` and rename it by hand. This also changes the log text for a failed rollback of the first rename, which is useful there for the same reason.

I leave RECREATE alone. It drops the old target because the user asked for that, so there is no moved table to bring back, and making it safer would mean a different sequence of statements. The method signatures that subclasses use do not change either; the only new method is private. The header comment gets a sentence on the RENAME recovery, because it describes the whole flow.

A test should use a provider that accepts the first rename and throws on the second, then assert that a rename from the moved name back to the target's name is issued with a null abort source and that the original failure reaches the caller. A second case should make the rename back throw as well and check that the first failure still wins. A third should run RENAME successfully and assert that no rename back is issued, so the kept copy stays where it is.

@@ -2,7 +2,8 @@
  * Loads rows into a database table through a staging table with a random name. doInsert opens a
  * data provider, validates the target, creates the staging table, inserts the generated rows into
  * it, checks the target again, and then moves the data by renaming, appending, or dropping and
- * renaming, depending on the existing-table action. The staging table is dropped and the provider
+ * renaming, depending on the existing-table action. If RENAME fails after the old target was moved
+ * away, it tries to give the old target its name back. The staging table is dropped and the provider
  * closed in finally. Subclasses supply the SQL generator, name resolution, metadata reader,
  * insertability check and parameter fixing. generateSql builds the same DDL and inserts for the
  * target without running them.
@@ -197,6 +198,8 @@
 
     /**
      * This default does a plain rename; the column list and date-time options are not used by it.
+     * For the RENAME action the old target is moved back after a failure here, so an override that
+     * fails should leave no table under the target's name.
      */
     protected void renameAuxTableIntoTarget(DbObjectFqn auxTableFqn, List<Column> auxColumns, DbObjectFqn targetTableFqn,
             DateTimeOptions dateTimeOptions, DataProvider provider) {
@@ -240,20 +243,30 @@
             success = true;
         } finally {
             if (!success) {
-                try {
-                    // newName is resolved through getTargetTableFqn, so it is looked up in the
-                    // target's namespace.
-                    DbObjectFqn newTableFqn = getTargetTableFqn(newName, params);
-                    if (tableExists(newTableFqn, provider, null)) {
-                        provider.executeQuery(
-                                getDataInsertSqlGenerator()
-                                        .generateRenameWithNewName(newTableFqn, sourceTableFqn.getNameOrThrow()),
-                                null);
-                    }
-                } catch (Exception ex) {
-                    log.error(ex.getMessage(), ex);
-                }
-            }
+                renameBackIfMoved(sourceTableFqn, newName, params, provider);
+            }
+        }
+    }
+
+    /**
+     * Gives the original name back to a table that was moved to movedName, if such a table exists.
+     * No abort source is passed, so this also works after an abort; errors are only logged.
+     */
+    private void renameBackIfMoved(DbObjectFqn originalTableFqn, String movedName, DataInsertParams params,
+            DataProvider provider) {
+        try {
+            // movedName is resolved through getTargetTableFqn, so it is looked up in the target's
+            // namespace.
+            DbObjectFqn movedTableFqn = getTargetTableFqn(movedName, params);
+            if (tableExists(movedTableFqn, provider, null)) {
+                provider.executeQuery(
+                        getDataInsertSqlGenerator()
+                                .generateRenameWithNewName(movedTableFqn, originalTableFqn.getNameOrThrow()),
+                        null);
+            }
+        } catch (Exception ex) {
+            log.error("Could not rename table {} back to {}", movedName,
+                      SqlPathUtil.toSqlPathString(originalTableFqn), ex);
         }
     }
 
@@ -386,11 +399,21 @@
                                                         provider);
                 case RENAME -> {
                     // The existing target is first moved to a random name and kept there; then the
-                    // staging table takes the target's name.
-                    renameTableAndRenameBackOnError(targetTableFqn,
-                                                    randomTableNameGenerator.getRandomTableName(
-                                                            targetTableFqn.getNameOrThrow()), params, provider);
-                    renameAuxTableIntoTarget(auxTableFqn, auxTableColumns, targetTableFqn, dateTimeOptions, provider);
+                    // staging table takes the target's name. If that second step fails, the old
+                    // target is moved back.
+                    final String movedTargetName =
+                            randomTableNameGenerator.getRandomTableName(targetTableFqn.getNameOrThrow());
+                    renameTableAndRenameBackOnError(targetTableFqn, movedTargetName, params, provider);
+                    boolean success = false;
+                    try {
+                        renameAuxTableIntoTarget(auxTableFqn, auxTableColumns, targetTableFqn, dateTimeOptions,
+                                                 provider);
+                        success = true;
+                    } finally {
+                        if (!success) {
+                            renameBackIfMoved(targetTableFqn, movedTargetName, params, provider);
+                        }
+                    }
                 }
                 case RECREATE -> {
                     // Unlike the cleanup drops, this drop passes the abort tracker.
